A device info can be filled in but not revised. Once a field has a value there is no way to withdraw it: setting it to the empty string still encodes it, and an instance used for a second message carries over whatever the first one held. Taking over only the set fields of another device info means six checks by hand. Callers should be able to unset any single field, empty the whole message, and overlay another device info onto it. The cached size must also follow later changes, including plain setter calls; today it goes stale.

Each field here is a value plus a flag, and the flag decides whether the field is encoded. The setters only ever move in one direction: setTimezone sets hasTimezone to true, stores the value and returns this. Nothing beside them puts the flag back to false, so a field that has been given a value once stays part of the message for the life of the object.

The obvious workaround does not work, and the class comment says why: a field set to "" is still encoded while an unset one is not. So a caller who wants to leave out the timezone, say because it should not go into a particular log, gets an explicitly empty timezone instead. The receiver then sees a field that is present and empty, which is a different statement from a field that is absent.

The same one-way flag makes reuse awkward. Parsing goes through the setters, so it overwrites the fields that occur in the input and leaves the others alone. That is right for merging, but if one instance is used for two messages and only the first carries a locale, the second result still reports that locale as set. The only safe course today is a new object each time.

Sizes show the first problem well. With only the timezone set to "UTC", getSerializedSize counts one byte for the tag, one for the length and three for the text, so 5. After setTimezone("") the flag is still true and the field costs 2 bytes. With the new clearTimezone the flag is false, the field is skipped, and the size is 0, the same as for a message that never had a timezone.

I give every field its own clear method, next to its setter and shaped like it: flag to false, value back to "", return this so it chains. Resetting the value matters as well as the flag, because getters are documented to return "" for unset fields. If I dropped only the flag, a cleared timezone would still be handed out as "UTC", and the text one wanted gone would stay reachable in the object.

An alternative would be to let the setters treat "" or null as a request to unset. I reject that because it changes what existing calls produce: a caller who passes "" today gets an encoded empty string, and the distinction between the two cases is a stated property of this message. Separate methods leave the meaning of every setter argument as it is and make the intent plain at the call site.

For reuse, clear() calls the six field methods in field order. I prefer that to repeating the twelve assignments, since what clearing a field involves then has one definition. It returns this, so a caller can empty an instance and start filling it again in one chain. Parsing does not clear by itself; it stays a merge, and anyone who wants a fresh result calls clear() first.

The third gap is combining two messages in memory. Someone who holds a full device info and a partial update has to test six flags and call six setters, and forgetting a test copies "" over a good value and flags it as set. I put that loop-free sequence here once, as an overload of mergeFrom that takes another LogDeviceInfo. The name fits because the rule is the one parsing follows: what the source has set wins, what it lacks is left alone.

The test in that overload is the has-method of the other message, not whether its text is empty. If the other message has its locale explicitly set to "", the target ends up with an explicitly empty locale too. Suppose the target holds locale "en_US" and timezone "UTC" and the other holds only locale "de_DE": the result is "de_DE" and "UTC", and the other message is untouched. Merging a message into itself sets each field to its own value, which is harmless.

Being able to shrink a message brings the cached size into focus. The comment on cachedSize says that getCachedSize() runs the computation once and returns the stored value afterwards, and the setters do not touch that stored value. So it is already wrong today when a setter follows: with timezone "UTC" the cached size is 5, and after setTimezone("Europe/Paris") it is still 5, though the field now takes 14 bytes.

I therefore put cachedSize back to -1 in every setter and every clear method, so the next request computes it anew; in the example it gives 14, and after clearTimezone it gives 0. This is the one change that existing callers can notice without calling anything new. An enclosing message probably uses the cached size as the length prefix, and a prefix that disagrees with the bytes that follow would make the output unreadable, so the fresh value is the only useful one.

I considered dropping the stored value altogether and computing the size on every request. That would also be correct, but the comment beside the assignment in getSerializedSize shows that it is kept on purpose to avoid walking the fields again. Resetting to the -1 that already means "not computed" keeps that benefit for an unchanged message and costs one assignment per change. The overload and clear() need no reset of their own, as they go through methods that do it.

What goes over the wire for a given set of flagged fields does not change: no field number or type is touched, and getSerializedSize still counts by the has-methods. The new overload should not disturb present calls either, since it only accepts a LogDeviceInfo. A null argument to it fails with a NullPointerException at the first has-call, before any field is changed, which seems right for a programming error. The comments on the class, on cachedSize and beside the assignment have to say when the stored size is valid, because "once" is no longer true.

Tests should pin down, for each of the six fields, that clearing gives a false has-method, a getter result of "" and a serialized size equal to that of a message that never had the field. Going through all six is worthwhile because the likely slip is a clear method that resets a neighbour's flag. Further cases are an explicit "" still counting 2 bytes, clear() between two parses leaving nothing from the first, a merge that keeps fields the other lacks and takes over an explicit "", and the cached size matching the length actually written after a set, a clear and a merge that each follow an earlier size request.

@@ -5,6 +5,11 @@
  * unset one is not. mergeFrom() routes every known field through these setters, so parsed fields
  * come back flagged and are written again on re-encoding. Getters return "" for unset fields; the
  * has-methods tell the two cases apart.
+ *
+ * Each clear method undoes its setter: the value goes back to "" and the has-flag is dropped, so
+ * the field is no longer encoded. clear() does this for all six fields. mergeFrom() also accepts
+ * another LogDeviceInfo and takes over only the fields that are flagged there. Every setter and
+ * clear method discards the cached size, so getCachedSize() always matches the present fields.
  */
 package app.talrilia;
 
@@ -24,6 +29,18 @@
     public LogDeviceInfo setModel(String value) {
     	hasModel = true;
     	model = value;
+    	cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the model. Unlike setModel(""), which still encodes an empty string, this leaves
+     * field 1 out of the encoded message. Returns this, as the setters do.
+     */
+    public LogDeviceInfo clearModel() {
+    	hasModel = false;
+    	model = "";
+    	cachedSize = -1;
         return this;
     }
     
@@ -42,6 +59,17 @@
     public LogDeviceInfo setOs(String value) {
     	hasOs = true;
     	os = value;
+    	cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the os, so that field 2 is left out of the encoded message.
+     */
+    public LogDeviceInfo clearOs() {
+    	hasOs = false;
+    	os = "";
+    	cachedSize = -1;
         return this;
     }
     
@@ -60,6 +88,17 @@
     public LogDeviceInfo setVersion(String value) {
     	hasVersion = true;
     	version = value;
+    	cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the version, so that field 3 is left out of the encoded message.
+     */
+    public LogDeviceInfo clearVersion() {
+    	hasVersion = false;
+    	version = "";
+    	cachedSize = -1;
         return this;
     }
     
@@ -78,6 +117,17 @@
     public LogDeviceInfo setBrand(String value) {
     	hasBrand = true;
     	brand = value;
+    	cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the brand, so that field 4 is left out of the encoded message.
+     */
+    public LogDeviceInfo clearBrand() {
+    	hasBrand = false;
+    	brand = "";
+    	cachedSize = -1;
         return this;
     }
     
@@ -96,6 +146,17 @@
     public LogDeviceInfo setLocale(String value) {
     	hasLocale = true;
     	locale = value;
+    	cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the locale, so that field 5 is left out of the encoded message.
+     */
+    public LogDeviceInfo clearLocale() {
+    	hasLocale = false;
+    	locale = "";
+    	cachedSize = -1;
         return this;
     }
     
@@ -114,6 +175,17 @@
     public LogDeviceInfo setTimezone(String value) {
     	hasTimezone = true;
     	timezone = value;
+    	cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets the timezone, so that field 6 is left out of the encoded message.
+     */
+    public LogDeviceInfo clearTimezone() {
+    	hasTimezone = false;
+    	timezone = "";
+    	cachedSize = -1;
         return this;
     }
     
@@ -128,8 +200,24 @@
 	}
     
     /**
-     * -1 means not yet computed; getCachedSize() runs getSerializedSize() once and returns the
-     * stored value afterwards.
+     * Unsets all six fields, which leaves the message as a new LogDeviceInfo would be. Parsing
+     * only overwrites the fields that occur in the input, so call this first when an instance is
+     * used again for another message.
+     */
+    public LogDeviceInfo clear() {
+        clearModel();
+        clearOs();
+        clearVersion();
+        clearBrand();
+        clearLocale();
+        clearTimezone();
+        return this;
+    }
+
+    /**
+     * -1 means not computed for the present field values. getCachedSize() then runs
+     * getSerializedSize() and returns the stored value until a setter or clear method puts this
+     * back to -1.
      */
     private int cachedSize = -1;
     
@@ -164,9 +252,37 @@
         if (hasTimezone()) {
             size += CodedOutputStreamMicro.computeStringSize(6, getTimezone());
         }
-        // Stored so getCachedSize() can return it without walking the fields again.
+        // Stored so getCachedSize() can return it without walking the fields again, as long as no
+        // field changes.
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Takes over every field that is set in other and keeps the present value of the rest, the
+     * same rule that parsing follows. A field set to "" in other counts as set and overwrites the
+     * value here. The other message is not changed.
+     */
+    public LogDeviceInfo mergeFrom(LogDeviceInfo other) {
+        if (other.hasModel()) {
+            setModel(other.getModel());
+        }
+        if (other.hasOs()) {
+            setOs(other.getOs());
+        }
+        if (other.hasVersion()) {
+            setVersion(other.getVersion());
+        }
+        if (other.hasBrand()) {
+            setBrand(other.getBrand());
+        }
+        if (other.hasLocale()) {
+            setLocale(other.getLocale());
+        }
+        if (other.hasTimezone()) {
+            setTimezone(other.getTimezone());
+        }
+        return this;
     }
     
     @Override
